The constructor of the editable table header swaps every column for its editable version with two loops and a temporary list: one loop to remove and collect, another to re-add. The swap should be simpler and read as one step, keeping column order and everything else the same.

Today the constructor takes a snapshot of the column model with `Collections.list`. A first loop removes each column from the model and collects an `EditableHeaderTableColumn` wrapping it into a second list, `editables`. A second loop then adds those wrappers back in order. The extra list and the second loop exist only to keep the order. The `ArrayList` and `List` imports exist only for this.

The order can be kept without them. The loop already walks a snapshot, not the live model. So each column can be removed and its wrapper appended to the end of the model in the same step. Take a model [A, B, C]. Removing A and appending A' gives [B, C, A']. Then B gives [C, A', B']. Then C gives [A', B', C']. That is the same order the two-loop version produces. The loop can iterate `Collections.list(columnModel.getColumns())` directly, which drops the local `columns` variable too. I considered leaving the two loops and only inlining the snapshot. That would keep the temporary list, which is the awkward part.

Edge cases: an empty model does nothing in both forms. Because the iteration is over the snapshot, the wrappers being appended are never visited again, so nothing is wrapped twice. The model's listeners see the same removals and additions as before, only interleaved per column instead of all removals first. Both forms fire one removal and one addition for each column, so the table ends up in the same state. The result should be checked against the two callers: both build a column model, then hand it to `new EditableHeader(columnModel)` and set the header on a table. A test should build a model with three columns and check that afterwards every column is an `EditableHeaderTableColumn`. It should also check that the wrappers sit in the original order, with each header value carried over.

With the temporary list gone, `ArrayList` and `List` are no longer referenced and their imports go. `Collections` is still used. A short comment explains why appending at the end still restores the original order, so a reader does not mistake it for a reordering.

@@ -3,9 +3,7 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
@@ -32,14 +30,11 @@
 	public EditableHeader(TableColumnModel columnModel) {
 		super(columnModel);
 		setReorderingAllowed(false);
-		List<TableColumn> columns = Collections.list(columnModel.getColumns());
-		List<TableColumn> editables = new ArrayList<TableColumn>();
-		for (TableColumn column : columns) {
+		// Each column is replaced by its editable version at the end of the model; once every
+		// original column has gone round, the original order is back.
+		for (TableColumn column : Collections.list(columnModel.getColumns())) {
 			columnModel.removeColumn(column);
-			editables.add(new EditableHeaderTableColumn(column));
-		}
-		for (TableColumn column : editables) {
-			columnModel.addColumn(column);
+			columnModel.addColumn(new EditableHeaderTableColumn(column));
 		}
 		addMouseListener(new MouseAdapter() {
 			@Override
